The change-user-type response serializer always drops optional elements that equal their defaults. A null user, a null message and a success flag that matches the status are left out unless the encoder itself is set to write defaults. Some consumers read this payload without our defaults, so for them a missing success flag or user is ambiguous. Turning on defaults for the whole encoder would change every other payload too. We want an opt-in way to serialize this response with every element present, while the shared serializer's output and all decoding stay as they are.

Right now `serialize` writes the status unconditionally. The other three elements are guarded by conditions that fall back on `compositeEncoder.shouldEncodeElementDefault(serialDescriptor)`. The user is written when it is non-null, and so is the message. The success flag is written when `isSuccess != (statusCode == 200)`. When the encoder does not ask for defaults, anything equal to its default is simply absent. That is a deliberate compact form. The decode side makes up for it: the seen mask stays clear for absent elements, and the entity constructor fills in null or the status-derived flag.

The gap is that the compact form is only complete for a reader that knows those defaults. Take a response with `userDto` null, `message` null, `statusCode` 404 and `isSuccess` false, and an encoder that does not encode defaults. Today the output holds one element, status 404. A consumer that does not derive the flag from the status cannot tell whether the operation failed or whether the flag was forgotten. The only way to get all four elements now is to switch on defaults at the encoder. That encoder is probably shared, so every other class serialized through it would change at the same time.

So what I want is a property of this serializer, not of the encoder: one instance that behaves as today, and a second one that writes every element. `INSTANCE` has to keep its exact behaviour. A serializer provider returns it directly, and the entity constructor uses its descriptor when it reports missing fields. Whatever consumes today's compact output must keep getting the same bytes.

I considered three other routes. The first changes the conditions on `INSTANCE` itself. That alters the stored and transmitted form for everyone, which I want to avoid. The second exposes a public constructor flag, so that callers can create any number of configured serializers. A single named constant is simpler, and it keeps the option discoverable. The third is a separate serializer class, but that would duplicate `deserialize` and `childSerializers` for no gain. The decoding path does not care which instance it runs on.

I therefore give the class a private final boolean `encodeAllElements`. I add a private constructor that sets it and keep a public no-argument constructor that passes false. The class has relied on the implicit public constructor until now, so `new ChangeUserTypeResponseDtoSerializer()` must still compile. A new constant, `ENCODE_ALL`, is built with true and sits next to `INSTANCE`. It is declared before the static block, like `INSTANCE`. Neither constructor touches `descriptor`, so static initialisation order is not an issue. The static block still passes `INSTANCE` to the descriptor. Both instances share that descriptor and return identical child serializers, so this is correct for both. I also add a small read-only accessor so callers and tests can ask an instance which mode it is in.

The three optional conditions change in the same way. I pull the default test into one private helper, `shouldEncodeDefault`. It returns true when `encodeAllElements` is set, and otherwise returns whatever `compositeEncoder.shouldEncodeElementDefault(serialDescriptor)` returns, called exactly as it is now. Because of the short-circuit, the full-output instance never consults the encoder's setting. For `INSTANCE` the helper reduces to the current call, so the three conditions evaluate exactly as before. The right-hand sides stay untouched: the null checks and the status-derived comparison for the flag.

With the new lines, the 404 example looks like this. `INSTANCE` still writes only status 404. `ENCODE_ALL` writes user as null, message as null, status 404 and isSuccess false, in element order 0 to 3. A second example is `userDto` non-null, `message` "ok", status 200 and isSuccess true. `INSTANCE` writes user, message and status but skips the flag, because true equals `statusCode == 200`. `ENCODE_ALL` writes all four elements, including isSuccess true. Where an element already differs from its default, both instances produce the same output. Status 200 with isSuccess false is one such case.

Full output must still decode to the same object. Nulls for user and message go through `decodeNullableSerializableElement` and come back null, and their seen bits are set. Before, those bits stayed clear and the constructor supplied null, so the field value is the same either way. An explicit flag sets bit 8, and the constructor then takes the decoded value instead of deriving it. Because `ENCODE_ALL` writes the actual field value, the result matches. The two paths differ only in which seen bits are set, and the decoded entity is the same.

The comments need updating where they now describe only the encoder's setting. The header comment at the top of the file says encoding omits defaults unless the encoder asks for them. It should now mention the full-output instance. The comment on `INSTANCE` gains a note that it omits defaults. The comment above the user and message checks and the one above the flag check both get the third case added. The static block comment about wire keys and the required status stays true as it is.

Some edge cases. An encoder that already asks for defaults gives the same output from both instances, because the helper is true either way. The status line is unconditional and untouched, so both modes always write it. I do not add a way to omit the status. The descriptor still marks it as required, and dropping it would break decoding.

A test should encode the 404, null, null, false value with both instances through an encoder that does not encode defaults. It should check one element from `INSTANCE` and four from `ENCODE_ALL`, with the null user and message present. It should also cover the 200/true case, where only `ENCODE_ALL` writes the flag. A round trip of the full output must decode to an equal entity. The public no-argument constructor should still behave like `INSTANCE`, and the accessor should report false for it and true for `ENCODE_ALL`.

@@ -3,7 +3,8 @@
  * required status and an optional success flag. Decoding reads elements in any order into locals
  * and marks each in a seen mask. It then passes everything to the entity constructor, which checks
  * the status bit and fills in defaults. Encoding omits each optional element that equals its
- * default, unless the encoder asks for defaults.
+ * default, unless the encoder asks for defaults or the serializer is the full-output instance
+ * ENCODE_ALL, which writes every element so that readers need not know the defaults.
  */
 package app.remote.dto;
 
@@ -25,10 +26,29 @@
 public final class ChangeUserTypeResponseDtoSerializer implements GeneratedSerializer {
 
     /**
-     * Shared instance, declared before the static block that passes it to the descriptor.
+     * Shared instance, declared before the static block that passes it to the descriptor. It omits
+     * optional elements that equal their defaults.
      */
     public static final ChangeUserTypeResponseDtoSerializer INSTANCE = new ChangeUserTypeResponseDtoSerializer();
+
+    /**
+     * Instance that writes every element, including a null user or message and a success flag that
+     * matches the status, for consumers that read the payload without this class's defaults. It
+     * decodes exactly like INSTANCE and shares its descriptor.
+     */
+    public static final ChangeUserTypeResponseDtoSerializer ENCODE_ALL = new ChangeUserTypeResponseDtoSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    /** Whether optional elements are written even when they equal their defaults. */
+    private final boolean encodeAllElements;
+
+    public ChangeUserTypeResponseDtoSerializer() {
+        this(false);
+    }
+
+    private ChangeUserTypeResponseDtoSerializer(boolean encodeAllElements) {
+        this.encodeAllElements = encodeAllElements;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -45,6 +65,13 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Returns whether this instance writes every optional element, whatever the encoder asks for.
+     */
+    public final boolean isEncodingAllElements() {
+        return encodeAllElements;
     }
 
     @Override
@@ -97,23 +124,31 @@
         Intrinsics.checkNotNullParameter("value", changeUserTypeResponseDto);
         SerialDescriptor serialDescriptor = descriptor;
         AbstractEncoder compositeEncoder = abstractEncoder.beginStructure(serialDescriptor);
-        // User and message default to null, so each is written only when non-null or when the
-        // encoder asks for defaults.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || changeUserTypeResponseDto.userDto != null) {
+        // User and message default to null, so each is written only when non-null, when the
+        // encoder asks for defaults or when this instance writes every element.
+        if (shouldEncodeDefault(compositeEncoder, serialDescriptor) || changeUserTypeResponseDto.userDto != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, UserDtoSerializer.INSTANCE, changeUserTypeResponseDto.userDto);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || changeUserTypeResponseDto.message != null) {
+        if (shouldEncodeDefault(compositeEncoder, serialDescriptor) || changeUserTypeResponseDto.message != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, changeUserTypeResponseDto.message);
         }
         // Status is required and always written.
         compositeEncoder.encodeIntElement(2, changeUserTypeResponseDto.statusCode, serialDescriptor);
         // The flag is written only when it differs from the status-derived default, for example
         // status 200 with isSuccess false. Status 404 with false is omitted, since the constructor
-        // will derive false again.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || changeUserTypeResponseDto.isSuccess != (changeUserTypeResponseDto.statusCode == 200)) {
+        // will derive false again. The full-output instance writes it in every case.
+        if (shouldEncodeDefault(compositeEncoder, serialDescriptor) || changeUserTypeResponseDto.isSuccess != (changeUserTypeResponseDto.statusCode == 200)) {
             compositeEncoder.encodeBooleanElement(serialDescriptor, 3, changeUserTypeResponseDto.isSuccess);
         }
         compositeEncoder.endStructure(serialDescriptor);
+    }
+
+    /**
+     * Decides whether an optional element that equals its default is still written: always for the
+     * full-output instance, otherwise only when the encoder asks for defaults.
+     */
+    private boolean shouldEncodeDefault(AbstractEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
+        return encodeAllElements || compositeEncoder.shouldEncodeElementDefault(serialDescriptor);
     }
 
     static {
